Code that marks a system message as read cannot find out how that ended. The request goes out over the bus, the server call runs in the background, and a failure ends in a printed stack trace. A screen that refreshes its unread count on the request itself may do so before the count has been lowered.

Please let interested screens learn, per message, when the attempt is over and whether it succeeded, with the unread count already lowered on success. Existing callers and existing listeners for the request must keep working unchanged.

Marking a system message read is fire and forget today. The static `updateMessageStatusToRead(String msgId)` posts an `UpdateSystemMessageStatusEvent` when the id is not empty, and the subscriber of the same name picks it up in `BackgroundThread` mode. It calls `updatemsgzt`, then `decreaseXtxxCount()`, then writes a debug line. If `updatemsgzt` throws `FtspApiException`, the catch prints the stack trace and the method ends. In neither case does anything go back to the bus, so the only traces of the outcome are the log and the lowered count.

That matters because the request event is the only signal other code can listen to. I know that `ZhongJieMainActivity` also takes `UpdateSystemMessageStatusEvent`, in `MainThread` mode, probably to refresh an unread badge. When the post comes from the main thread, the bus runs such a subscriber directly inside `post`, while the handler here still has a network call ahead of it. A count read at that moment is most likely the old one, and if the call then fails, the listener never hears about it.

The fix is a second event that travels in the opposite direction: `SystemMessageStatusResultEvent`, carrying the message id and a `success` flag. The handler posts it when its work is over. The id is needed because several messages can be marked in quick succession, and a listener has to match each answer to its row. The flag is needed because silence is a poor way to say that something failed.

I considered a callback parameter on the static method. It would tie a screen's lifetime to a background call, whereas the bus already lets a screen unregister and be forgotten. I also considered posting the request event a second time after success, but the handler here subscribes to that very type, so it would call the server again and lower the count again. A separate type avoids both problems, and current listeners for the request get exactly what they get now.

The order inside the handler carries the meaning of the flag. `success` starts as false and becomes true only after `decreaseXtxxCount()` has returned, so a subscriber that sees true can read the count knowing that the decrement has been called. I post from a `finally` block instead of repeating the post in the normal path and the catch. That also covers an unchecked exception from either call: it still propagates to the bus as it does now, but a screen waiting for an answer gets one with false.

Take id "42" with a working server. Under the present lines `updatemsgzt("42")` returns, the count goes down by one, a debug line is written and nothing is posted. Under the new lines the same steps happen and then a result with `msgId` "42" and `success` true goes out. If `updatemsgzt("42")` throws `FtspApiException` instead, today there is just the stack trace and the count stays. Afterwards the trace and the count are the same, and a result with "42" and false follows. There is still no retry; deciding whether to try again is left to whoever listens.

An empty id is never posted as a request, so no result follows it either. I say so in the comment on the static method, since a caller that waits for an answer has to know. As long as nobody subscribes to the result, the bus by default logs that there is no subscriber and posts a `NoSubscriberEvent`, which is harmless. The constructor and the posting method are private, so only this class can announce an outcome. The header comment says that each nested event is handled by the singleton, which stops being true, so it needs the exception spelled out.

A test should register a subscriber for the result and pin down three things: exactly one result per non-empty id, true only with the decrement already done, and false with no decrement when the API call throws. It should also check that a subscriber to `UpdateSystemMessageStatusEvent` still receives one event per request. Screens that want the fresh count can move to the new event separately.

@@ -6,6 +6,8 @@
  * count, and write a refreshed token into the user cache. Subscriber methods receive events only
  * once the instance is registered with the bus, and BackgroundThread mode moves main-thread posts
  * onto the bus's background thread, so these network calls stay off the UI thread.
+ * SystemMessageStatusResultEvent is the exception: it is posted by this class for other code to
+ * subscribe to, and nothing here handles it.
  */
 package com.calbero.android.ftsp.common.application;
 
@@ -167,6 +169,10 @@
             this.msgId = msgId;
         }
 
+        /**
+         * The outcome follows later as a SystemMessageStatusResultEvent with the same msgId. An
+         * empty msgId is not posted, so no result follows it.
+         */
         public static void updateMessageStatusToRead(String msgId) {
             if (StringUtils.isNotEmpty(msgId)) {
                 EventBus.getDefault().post(new UpdateSystemMessageStatusEvent(msgId));
@@ -176,19 +182,49 @@
         }
     }
 
+    /**
+     * 系统消息已读的上报结果。
+     *
+     * Posted once for each handled UpdateSystemMessageStatusEvent, when the server call and the
+     * count update are over. Subscribe to this event, not to the request, to show the new unread
+     * count.
+     */
+    public static final class SystemMessageStatusResultEvent {
+
+        public final String msgId;
+
+        /**
+         * True only if the message was marked read and the unread count was lowered.
+         */
+        public final boolean success;
+
+        private SystemMessageStatusResultEvent(String msgId, boolean success) {
+            this.msgId = msgId;
+            this.success = success;
+        }
+
+        private static void postResult(String msgId, boolean success) {
+            EventBus.getDefault().post(new SystemMessageStatusResultEvent(msgId, success));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void updateMessageStatusToRead(UpdateSystemMessageStatusEvent updateEvent) {
         // If updatemsgzt throws, the decrement is skipped and the message stays counted; the call
-        // is not retried.
+        // is not retried. The result is posted in every case.
+        boolean success = false;
         try {
             new SapXxzxApi().updatemsgzt(updateEvent.msgId);
 
             //上报成功后再减少消息数量
             FtspImConversationService.getInstance().decreaseXtxxCount();
 
+            success = true;
             FtspLog.debug("更新系统消息成功。id = " + updateEvent.msgId);
         } catch (FtspApiException e) {
             e.printStackTrace();
+        } finally {
+            SystemMessageStatusResultEvent.postResult(updateEvent.msgId, success);
         }
     }
 
